When the OAuth2 sign-in step of the launch test goes wrong at the authorization page, the failure hardly says why. An unexpected status is reported as a bare number, a missing redirect address as a null pointer, and a refusal sent back in the redirect only as tokens that never arrive. Each case should fail at the authorization page with a message giving what the page answered.

The sign-in step opens the address from the `browser` intent, asserts that the status is 302, and passes the `Location` header to `LaunchActivity`. The only check on the page's answer is `assertEquals(302, authorize.responseCode)`. The response body is never read, the header is used without a null check, and nothing looks at what the redirect carries. The test therefore does fail when something is wrong, but often in a later place and without the explanation the server gave.

Take a page that answers 400 with the body `unknown client`. Today the assertion reports only that 302 was expected and 400 came, whereas the new message is `the authorization page answered 400 instead of a redirect: unknown client`, followed by the requested address. The more misleading case is a 302 to `examplenews://login?error=access_denied`. OAuth2 reports a refused request this way, so the status check passes, the launcher is given the link, and the test then waits for tokens that cannot come. The failure is reported against "the tokens", although the authorization page had already said no. With the new check the test stops before the launcher is opened, and the message includes the whole redirect, so `error` and any `error_description` can be read from it.

I move the request and its checks into a private helper that takes the intent and returns the redirect as a `Uri`. Adding a message to the existing `assertEquals` would be smaller, but its message argument is built even when the assertion holds, so the body would be read on every successful run, and the refused redirect would still go unnoticed. Wrapping the wait for the tokens would also be too late, because by then the launcher has already been given the refused redirect. The missing-address and missing-`Location` cases use `checkNotNull` with a message, as the lookup of the login manager just above already does.

Reading the body needs some care. `HttpURLConnection` throws from `inputStream` for a status of 400 or more, and its `errorStream` can be null when there is no body. The helper picks the stream by status and treats a missing one as empty text, so that building the message does not hide the status behind another exception. I look only for an `error` parameter and do not require a `code`, because the step does not assert the shape of a good redirect and the wait for the tokens still covers that.

On the successful path the 302 requirement stays, the unrelated `examplenews://front` link is still opened first, and the same `Location` value reaches `LaunchActivity`. The one difference in order is that the header is now validated before that unrelated link is opened, which only matters when the answer is already bad. The existing sign-in test exercises the good path through the helper. The failure messages themselves would need a server that refuses on request, and I leave that out here.

@@ -84,12 +84,10 @@
         login.login(main)
         var browser: Intent? = null
         waitUntil(what = "the authorization page") { browser = shadowOf(app).nextStartedActivity; browser?.action == Intent.ACTION_VIEW }
-        val authorize = URL(browser!!.dataString).openConnection() as HttpURLConnection
-        authorize.instanceFollowRedirects = false
-        assertEquals(302, authorize.responseCode)
+        val redirect = authorizationRedirect(browser!!)
         // Another link of the app's scheme first: the sign-in waits on for its own redirect.
         Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("examplenews://front"))).setup()
-        Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(authorize.getHeaderField("Location")))).setup()
+        Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).setup()
         waitUntil(what = "the tokens") { login.hasAccessToken() }
         assertEquals(AppEndpoints.TEST_USER, login.getUserName())
 
@@ -174,6 +172,25 @@
 
     /** The launcher activity started with a tapped notification's or a link's intent, on to the main screen. */
     private fun open(intent: Intent) = launchToMainScreen(intent)
+
+    /** Where the authorization page sends the browser back to; a page that doesn't grant the sign-in fails here, with its answer. */
+    private fun authorizationRedirect(request: Intent): Uri {
+        val page = checkNotNull(request.dataString) { "the authorization request has no address: $request" }
+        val authorize = URL(page).openConnection() as HttpURLConnection
+        authorize.instanceFollowRedirects = false
+        val status = authorize.responseCode
+        if (status != 302) {
+            // An error status has its body on the error stream, which is null when there is no body.
+            val stream = if (status >= 400) authorize.errorStream else authorize.inputStream
+            val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw AssertionError("the authorization page answered $status instead of a redirect: $body\n$page")
+        }
+        val location = checkNotNull(authorize.getHeaderField("Location")) { "the authorization page's redirect has no Location: $page" }
+        val redirect = Uri.parse(location)
+        // OAuth2 tells of a refusal in the redirect itself; unchecked, it would show only as tokens that never come.
+        assertTrue("the authorization page refused the sign-in: $redirect", redirect.getQueryParameter("error") == null)
+        return redirect
+    }
 
     @Test
     fun theAppConfigAlertShowsOnceOnTheFirstLaunch() {
